The chapter menu for published, reviewing and locked statuses always offers a timer action: "set timer" when the status is not selected, "clear timer" when it is. A screen that cannot schedule anything for a chapter has no way to get the same status style without that action, so it would offer a menu entry that leads nowhere. Let whoever creates one of these three statuses state that timers are not available, in which case neither timer action appears. All other menu options, and the result for anyone who does not ask for this, must stay as they are.

Each of the three statuses with a timer builds its menu model with `showSetTimer = !selected` and `showClearTimer = selected`. The two arguments are exact opposites, so one of them is always true. The comment on `PublishedStatus` says as much: exactly one timer option shows. The constructor takes only `selected`, so the caller can choose which timer action appears but cannot ask for neither.

The cause is that one boolean answers two questions: whether a timer action makes sense at all, and which of the two it should be. `selected` can only answer the second. I need a separate input for the first, and I call it `timerAvailable`. It defaults to true, because that is what the present code assumes everywhere. `ChapterStatusIcon` constructs these statuses, probably with just the `selected` flag, and such calls keep compiling and produce the same menu.

A caller could instead take the finished `ManageChapterOptionMenuModel` and switch the timer options off afterwards. I don't like that, because choosing the options per status is the purpose of `buildStyle`, and every screen would have to repeat the correction. A parameter on `buildStyle` is the other obvious candidate, but it is abstract on `StatusStyle`, so every subclass would have to accept an argument that means nothing to statuses without timer options. The constructor is the better place: `selected` already arrives there, and only the three affected subclasses need to accept the new argument.

The condition itself should live in one place. If each subclass wrote `timerAvailable && !selected` and `timerAvailable && selected`, the rule would exist three times and could drift. I put it in `StatusStyle` as two protected getters, `offersSetTimer` and `offersClearTimer`, and the subclasses pass them on. The base constructor takes `timerAvailable` with a default, so subclasses that pass only `selected` to it need no change. I keep the property private in the base class, because a public `timerAvailable` would read true on a status that never offers a timer, which would mislead anyone inspecting it.

`PublishedStatus(true)` today yields `showSetTimer = false` and `showClearTimer = true`, and it still does afterwards, since `timerAvailable` is true by default. `PublishedStatus(true, timerAvailable = false)` yields false for both, while `showPublished`, `showNotPublished`, `showDisableChapter` and `showDeleteChapter` remain true. For `LockedStatus(false)` the present result is `showSetTimer = true` and `showClearTimer = false`, and with `timerAvailable = false` the first of those becomes false too.

One case deserves a deliberate decision: `selected` is true and timers are unavailable. I could keep the clear action there, on the theory that removing a timer is harmless. But the caller has said that timer actions do not apply, and a half-applied switch would be harder to explain than one that hides both. A screen that still wants to allow clearing can leave the default in place and pass `selected` as true, which is exactly how it gets that action today.

Several comments need to follow. The header says that `buildStyle` turns the selected flag into options, which is no longer the full picture. The class comment says `selected` is read only by `buildStyle`, and after this it is read by the two getters instead. The promise of exactly one timer option on `PublishedStatus` holds only while timers are available, so I qualify it and add the case where neither shows. The notes on `ReviewingStatus` and `LockedStatus` describe them relative to published and remain accurate, because all three follow the same timer rule.

A test should cover the three statuses with both values of `selected` and both values of `timerAvailable`. With the argument omitted, exactly one timer option must be true and must match `selected`. With it false, both must be false. It should also compare the remaining options between the two settings, so that hiding the timer never hides, say, `showDeleteChapter`. Building the model reads no drawable, but the subclasses do refer to `R` constants, so the test needs the generated resource class on its classpath.

@@ -1,6 +1,7 @@
 /*
  * Maps a chapter status to a pair of drawables, a label string and a set of menu options. Each
- * subclass fixes its resource ids. buildStyle turns the selected flag into the options
+ * subclass fixes its resource ids. buildStyle turns the selected flag, and whether timers are
+ * available, into the options
  * ManageChapterOptionMenuModel shows. The drawables are looked up again on every read instead of
  * being stored.
  */
@@ -11,10 +12,16 @@
 import com.dorvoza.readawrite.R
 
 /**
- * selected is read only by buildStyle, and only PublishedStatus, ReviewingStatus and LockedStatus
- * use it to choose timer options.
+ * selected and timerAvailable are read only by offersSetTimer and offersClearTimer, and only
+ * PublishedStatus, ReviewingStatus and LockedStatus use those to choose timer options.
  */
-sealed class StatusStyle(val selected: Boolean) {
+sealed class StatusStyle(val selected: Boolean, private val timerAvailable: Boolean = true) {
+	/**
+	 * At most one of these two is true. Both are false when timerAvailable is false.
+	 */
+	protected val offersSetTimer: Boolean get() = timerAvailable && !selected
+	protected val offersClearTimer: Boolean get() = timerAvailable && selected
+
 	abstract val statusColorResId: Int
 	abstract val statusColorResIdLarge: Int
 	abstract val labelResId: Int
@@ -31,20 +38,24 @@
 
 	abstract fun buildStyle(): ManageChapterOptionMenuModel
 
-	class PublishedStatus(selected: Boolean) : StatusStyle(selected) {
+	class PublishedStatus(
+		selected: Boolean,
+		timerAvailable: Boolean = true
+	) : StatusStyle(selected, timerAvailable) {
 		override val statusColorResId = R.drawable.bg_status_active
 		override val statusColorResIdLarge = R.drawable.bg_status_active_large
 
 		override val labelResId = R.string.chapter_published_2
 		/**
-		 * Exactly one timer option shows. For example, PublishedStatus(true) shows the clear-timer
-		 * option and hides the set-timer one, and PublishedStatus(false) does the reverse.
+		 * While timers are available, exactly one timer option shows. For example,
+		 * PublishedStatus(true) shows the clear-timer option and hides the set-timer one, and
+		 * PublishedStatus(false) does the reverse. With timerAvailable = false neither shows.
 		 */
 		override fun buildStyle() = ManageChapterOptionMenuModel(
 			showPublished = true,
 			showNotPublished = true,
-			showSetTimer = !selected,
-			showClearTimer = selected,
+			showSetTimer = offersSetTimer,
+			showClearTimer = offersClearTimer,
 			showDisableChapter = true,
 			showDeleteChapter = true
 		)
@@ -54,7 +65,10 @@
 		companion object;
 	}
 
-	class ReviewingStatus(selected: Boolean) : StatusStyle(selected) {
+	class ReviewingStatus(
+		selected: Boolean,
+		timerAvailable: Boolean = true
+	) : StatusStyle(selected, timerAvailable) {
 		override val statusColorResId = R.drawable.bg_status_under_review
 		override val statusColorResIdLarge = R.drawable.bg_status_under_review_large
 		override val labelResId = R.string.chapter_reviewing
@@ -63,8 +77,8 @@
 		 */
 		override fun buildStyle() = ManageChapterOptionMenuModel(
 			showPublished = true,
-			showSetTimer = !selected,
-			showClearTimer = selected,
+			showSetTimer = offersSetTimer,
+			showClearTimer = offersClearTimer,
 			showDisableChapter = true,
 			showDeleteChapter = true
 		)
@@ -113,7 +127,10 @@
 		override fun buildStyle() = ManageChapterOptionMenuModel()
 	}
 
-	class LockedStatus(selected: Boolean) : StatusStyle(selected) {
+	class LockedStatus(
+		selected: Boolean,
+		timerAvailable: Boolean = true
+	) : StatusStyle(selected, timerAvailable) {
 		override val statusColorResId = R.drawable.bg_status_locked
 		override val statusColorResIdLarge = R.drawable.bg_status_locked_large
 
@@ -124,8 +141,8 @@
 		override fun buildStyle() = ManageChapterOptionMenuModel(
 			showPublished = true,
 			showNotPublished = true,
-			showSetTimer = !selected,
-			showClearTimer = selected,
+			showSetTimer = offersSetTimer,
+			showClearTimer = offersClearTimer,
 			showDeleteChapter = true
 		)
 
